A transition set that prepares its animators more than once makes its children slower each time. With a set duration of 300, a child of 200 gets 500 on the first pass, 800 on the second and 1100 on the third. Preparing the same set again should give every child the same duration as the first time. If the set's duration is cleared, or no longer applies to a child, that child should return to its own duration. A duration given to a child between passes should count as its new own duration. Copies of a set that has already been prepared should behave the same way. First-pass results must not change.

The fault is in how createAnimators hands the set's duration down. It reads transition2.duration, adds j if that value is positive or takes j alone if it is not, and writes the result back through setDuration. The field it reads as the child's own duration is the same field it has just overwritten, so the next call cannot tell what the child was configured with from what the set put there.

Take a set of 300 playing together with children of 200 and 0. The first call leaves 500 and 300, exactly as the comment promises. On a second call the first child reads 500 and becomes 800, while the second reads 300, now counts as having a positive duration of its own, and becomes 600. The second child is arguably worse off, because it has moved from the "gets the set's" case to the "gets the sum" case. With the new lines both calls end at 500 and 300.

A related symptom comes from the same cause. If the set's duration is put to 0 after a pass, the condition j > 0 fails and the child stays at 500, although nothing is being handed down any more. Likewise, if playTogether is turned off between passes, the second child keeps the 300 it got earlier instead of the 0 that the comment describes for a sequence. Whatever I do should cover these as well as the plain repeat.

The obvious alternative is to put each child's duration back as soon as its createAnimators returns. I don't trust that: the duration may well be read later, when the animators actually start, and I would have to check the base class to rule it out. Restoring too early would quietly drop the set's duration from the run. Keeping the handed-down value in place and remembering where it came from leaves the first pass exactly as it is.

So the set keeps a record per child in childDurations: the child's own duration and the value the set gave it. On each pass getOwnDuration looks at that record. If the child still holds the value the set gave it, the own duration is the recorded one; if it holds anything else, somebody has changed it since, and the current value is the own duration. For a child recorded as 200 and 500, a later change to 100 therefore gives 400 on the next pass with a set of 300, not 500 and not a stale 200 plus 300.

There is one case this comparison cannot separate. If someone deliberately gives that child exactly 500 between passes, it looks the same as the value the set left there and is treated as 200. Telling the two apart would need the child itself to report that its duration was set, which reaches well beyond this class. I accept that, since today the same call would end at 800 anyway.

I key the record by the child object and not by position. The transitions list is a public field, so children can be inserted or taken out without this class hearing about it, and a parallel list of durations would then line up with the wrong children. An IdentityHashMap also avoids depending on whatever equality a child class may define. A child taken out of the list keeps its small entry until the set goes away, which has the useful effect that putting it back still finds the right own duration.

clone needs care. The copy begins as super.clone(), which presumably copies fields as they are, so without further work both sets would share one map. The cloned children also probably carry the duration the set already gave the originals, and a copy with no record would take 500 for the child's own value and arrive at 800. The copy therefore gets its own map, with each child's record carried over to that child's clone. The two sets can share the long arrays because they are never changed in place; every pass that hands something down stores a fresh one.

I also want the first pass to make the same setDuration calls as before. When j is positive and reaches a child, the new value always differs from the child's own, so the call still happens, and before the child's createAnimators. On a repeat with nothing changed the value already matches and setDuration is skipped. When nothing is handed down and no record exists, the child is left alone. A nested set is just another child here: it receives the same duration on every pass.

Tests should call createAnimators twice on one set and expect 500 and 300 both times. They should then cover putting the set's duration to 0 and expecting 200 and 0, switching to sequence and expecting the second child back at 0, and changing a child to 100 between passes and expecting 400. One more should clone a set after its first pass, run the copy, and expect 500 on the copy's child with the original's child still at 500.

@@ -14,12 +14,17 @@
 
 import callback.EpicenterCallback;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import motion.PathMotion;
 import values.TransitionValuesMaps;
 
 public class TransitionSet extends Transition {
     public int childCount;
+    // For each child that holds a duration handed down by createAnimators: a long[] with the
+    // child's own duration first and the duration it was given second. The arrays are never
+    // changed once stored.
+    private IdentityHashMap childDurations;
     // Bits for the settings applied to this set, passed on to children added later.
     public int flags;
     public boolean playTogether;
@@ -35,6 +40,7 @@
         this.playTogether = true;
         this.started = false;
         this.flags = 0;
+        this.childDurations = new IdentityHashMap();
     }
 
     @Override // transition.Transition
@@ -202,11 +208,19 @@
         // The copy gets a new list of cloned children, each re-parented to it, so adding or
         // removing children on one set leaves the other unchanged.
         transitionSet.transitions = new ArrayList();
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            Transition clone = ((Transition) this.transitions.get(i)).clone();
+        transitionSet.childDurations = new IdentityHashMap();
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition child = (Transition) this.transitions.get(i);
+            Transition clone = child.clone();
             transitionSet.transitions.add(clone);
             clone.parent = transitionSet;
+            // A child cloned after createAnimators still holds the duration it was given, so the
+            // copy needs to know the child's own duration too.
+            long[] durations = (long[]) this.childDurations.get(child);
+            if (durations != null) {
+                transitionSet.childDurations.put(clone, durations);
+            }
         }
         return transitionSet;
     }
@@ -220,17 +234,36 @@
             // The set's duration reaches every child when playing together, but only the first
             // child in sequence; a child with its own positive duration gets the sum, others get
             // the set's. Example: set 300 with children of 200 and 0 gives 500 and 300; in
-            // sequence the second child keeps its 0. A set duration of 0 or less changes nothing.
+            // sequence the second child keeps its 0. Every call starts from the child's own
+            // duration, so a second call gives 500 and 300 again, and a child that the set's
+            // duration no longer reaches goes back to its own.
+            long ownDuration = getOwnDuration(transition2);
+            long newDuration = ownDuration;
             if (j > 0 && (this.playTogether || i == 0)) {
-                long j2 = transition2.duration;
-                if (j2 > 0) {
-                    transition2.setDuration(j2 + j);
-                } else {
-                    transition2.setDuration(j);
-                }
+                newDuration = ownDuration > 0 ? ownDuration + j : j;
+            }
+            if (newDuration != transition2.duration) {
+                transition2.setDuration(newDuration);
+            }
+            if (newDuration != ownDuration) {
+                this.childDurations.put(transition2, new long[]{ownDuration, newDuration});
+            } else {
+                this.childDurations.remove(transition2);
             }
             transition2.createAnimators(viewGroup, startValues, endValues, arrayList, arrayList2);
         }
+    }
+
+    /**
+     * Returns the child's duration without what an earlier createAnimators call handed down. A
+     * child whose duration has been changed since that call is taken at its current value.
+     */
+    private long getOwnDuration(Transition transition) {
+        long[] durations = (long[]) this.childDurations.get(transition);
+        if (durations != null && durations[1] == transition.duration) {
+            return durations[0];
+        }
+        return transition.duration;
     }
 
     @Override // transition.Transition
